The order route screen gives no trace of why a route is missing. If the drive route search comes back with an error code, no result or no paths, the map is just cleared and the bottom bar stays hidden. If the server route request fails or returns no points, nothing is drawn and often nothing is said. When a driver reports an empty map for an order, there is no way to tell from device logs which branch ran, which points were used or where it failed. These failure paths need developer logs. What the user sees should stay the same.

The activity has two ways of showing a route, and both can end with an empty map and no record of why. In onCreate, showQuotePriceRoute decides the branch. When it is false, the start point, end point and waypoints come from the order, and init fires an asynchronous drive query. When it is true, getRealTimePoints posts the order id to the server and drawRealTimeRoute draws whatever points come back. Neither branch writes anything to the log today, so a bug report of "the map is blank" tells me nothing about which of these ran.

Look at onDriveRouteSearched. It dismisses the dialog and calls aMap.clear() before rCode is checked. The comment above it already admits that a code other than 1000 leaves an empty map and a hidden bottom bar. The same happens when result is null, when getPaths() is null, or when the path list is empty, because the nested ifs have no else branches at all. Four different failures end in the same silent outcome, and the rCode that would say what went wrong is thrown away.

The server branch is a bit better, but only on the user side. onSuccess toasts result.getMsg() when it is non-empty. It does not distinguish a code other than 1, a null data object and an empty route list, and it never records the code. onError toasts errorMsg only when it is non-empty and drops both errorCode and the Exception. drawRealTimeRoute then returns quietly on null. So a network exception with an empty message produces no toast, no line and no log.

I want developer logs and no change in behaviour. So I add android.util.Log and a TAG constant named after the class. I leave the toasts, the clear-before-check order and the control flow exactly as they are. I considered turning the silent drive-search failures into user toasts, but that changes what the driver sees, and the task is about diagnosing. A log is the right tool, and it costs only a few log calls when nothing goes wrong.

In onCreate I log two things. Right after the model is read, I log orderId and showQuotePriceRoute, so every later line can be tied to a branch. In the missing-extra case I log an error naming the extra key before the existing toast and finish. On the route-search branch, just before init(), I log the start and end coordinates and the waypoint count. For an order whose address list has 4 entries, this reads "... with 2 waypoint(s)". With a single entry it reads with start equal to end and "0 waypoint(s)". Those are exactly the cases where a route search is most likely to go wrong. I print getLatitude() and getLongitude() explicitly rather than relying on how LatLonPoint formats itself.

In getRealTimePoints I log the request with its orderId. In onSuccess I log either that the response is null, or its code and msg. Inside the existing checks I log the number of route points before drawing, a warning when data is null, and a warning when the route list is null or empty. The else and fall-through placement means each warning fires only on its own case, and the early return on success is untouched. In onError I log errorCode, errorMsg and orderId with the exception passed as the throwable. Log.e accepts a null throwable, so an onError call without an exception is fine.

In drawRealTimeRoute I add one warning in the null guard, saying nothing is drawn for this orderId. Both failure paths of getRealTimePoints pass null, so a quiet return now always leaves a line. This line overlaps a little with the getRealTimePoints warnings. I keep it because the null guard is the single point every failure passes through, and it is cheap.

In onDriveRouteSearched I add an if / else-if chain right after aMap.clear(), before the existing if (rCode == 1000). It logs a warning with rCode when the code is not 1000. It logs a separate warning when result or its path list is null, and another when the path list is empty. The chain only logs. The original nested block still runs next and does what it did. The comment above the method stays true, and I extend it to say the reason is logged. On success, after the description text is set, I log which path is shown ("path 1 of N"), the truncated distance and duration, and N from mDriveRouteResult.getPaths().size(). That matters because only the first path is drawn even when there are several.

Two examples. An order on the route-search branch whose query comes back with rCode 1802 today gives a cleared map, a dismissed dialog and nothing else. With the new lines it also gives the onCreate line with the branch flag, the coordinates line, and "onDriveRouteSearched: search failed, rCode=1802, orderId=…". On the server branch, a successful response with code 1 but an empty route list today toasts the msg if there is one and draws nothing. Now it logs the code and msg, a "no route points" warning, and the drawRealTimeRoute warning.

Edge cases. If onCreate finishes because the model is null, orderId is never assigned, so the error line cannot include it. I log the missing extra key instead. On the route-search branch, mStartPoint and mEndPoint are always assigned before the new log line, whichever of the address list or the start/end fields supplies them, so there is no null dereference. The new checks in onDriveRouteSearched call result.getPaths() only after result is known non-null, and isEmpty() only after getPaths() is non-null. None of the new log text goes into the UI, so strings users see are unchanged.

I use Log.d for normal progress, Log.w for empty or failed results, and Log.e for the missing extra and the network error. Release builds can then filter by level. The tag is just the class name, so filtering by it catches both branches.

A test should pin down that behaviour is unchanged. Starting the activity without the extra must still toast and finish. A failed drive search must still leave the bottom bar hidden. A successful one must still show the first path's time and length text, and the bottom-bar click must still start the detail screen with drive_path and drive_result. On the server branch, a code-1 response with points must still draw the polyline and markers, and other responses must still toast the msg. Around those, a log-capturing check can assert that the rCode warning and the request failure line appear with the expected orderId.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 public class GaodePlayRouteActivity extends BaseFragmentActivity implements RouteSearch.OnRouteSearchListener, AMap.InfoWindowAdapter,
         AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
+    private static final String TAG = "GaodePlayRouteActivity";
+
     /**
      * Needs every lifecycle call forwarded (onCreate, onResume, onPause, onSaveInstanceState,
      * onDestroy), which the overrides below do.
@@ -120,8 +123,10 @@
             orderId = mOrderDetailModel.getOrderId();
             // 如果showQuotePriceRoute为true，则 走查询实时线路规划  接口 否则走传入路径点 进行 路线 规划
             showQuotePriceRoute = mOrderDetailModel.isShowQuotePriceRoute();
+            Log.d(TAG, "onCreate: orderId=" + orderId + ", showQuotePriceRoute=" + showQuotePriceRoute);
 
         } else {
+            Log.e(TAG, "onCreate: extra \"extrat_order_detail\" is missing, finishing");
             ToastUtil.showShort("订单数据为空");
             finish();
             return;
@@ -166,6 +171,10 @@
 
             // init must run before setfromandtoMarker because it assigns aMap. These markers stay
             // only until the search result arrives, since onDriveRouteSearched clears the map.
+            Log.d(TAG, "onCreate: searching drive route from "
+                    + mStartPoint.getLatitude() + "," + mStartPoint.getLongitude()
+                    + " to " + mEndPoint.getLatitude() + "," + mEndPoint.getLongitude()
+                    + " with " + PassingPointS.size() + " waypoint(s), orderId=" + orderId);
             init();
             setfromandtoMarker();
 
@@ -184,11 +193,18 @@
         // non-empty route list.
         Map<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
+        Log.d(TAG, "getRealTimePoints: requesting server route for orderId=" + orderId);
         NetUtils.getInstance().post(CarAPI.QUERY_REAL_TIME_EVALUATION_ROUTE, param, nnid,
                 new CommonCallback<QueryRouteModel>(true, this) {
 
                     @Override
                     public void onSuccess(QueryRouteModel result) {
+                        if (result == null) {
+                            Log.w(TAG, "getRealTimePoints: null response for orderId=" + orderId);
+                        } else {
+                            Log.d(TAG, "getRealTimePoints: code=" + result.getCode() + ", msg=" + result.getMsg()
+                                    + ", orderId=" + orderId);
+                        }
                         // Any other code, a null data object or an empty route falls through to
                         // the message toast below.
                         if (result != null && result.getCode() == 1) {
@@ -196,9 +212,13 @@
                             if (data != null) {
                                 List<QueryRouteModel.Data.Pos> routeList = data.getRoute();
                                 if (routeList != null && !routeList.isEmpty()) {
+                                    Log.d(TAG, "getRealTimePoints: received " + routeList.size() + " route point(s)");
                                     drawRealTimeRoute(routeList);
                                     return;
                                 }
+                                Log.w(TAG, "getRealTimePoints: no route points for orderId=" + orderId);
+                            } else {
+                                Log.w(TAG, "getRealTimePoints: response data is null for orderId=" + orderId);
                             }
                         }
                         if (result != null && !TextUtils.isEmpty(result.getMsg())) {
@@ -210,6 +230,8 @@
 
                     @Override
                     public void onError(int errorCode, Exception e, String errorMsg) {
+                        Log.e(TAG, "getRealTimePoints: request failed for orderId=" + orderId
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg, e);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.showShort(errorMsg);
                         }
@@ -227,6 +249,7 @@
         // Both failure paths in getRealTimePoints pass null; onSuccess passes a list only after
         // checking that it is non-empty.
         if (routeList == null) {
+            Log.w(TAG, "drawRealTimeRoute: no route points, nothing drawn for orderId=" + orderId);
             return;
         }
         // init is skipped on the server-route branch, so the map object has to be fetched here.
@@ -397,9 +420,16 @@
     @Override
     public void onDriveRouteSearched(final DriveRouteResult result, int rCode) {
         // The map is cleared before rCode is checked, so a failed search (any code other than
-        // 1000) leaves an empty map and a hidden bottom bar.
+        // 1000) leaves an empty map and a hidden bottom bar; the reason for an empty map is logged.
         dissmissProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
+        if (rCode != 1000) {
+            Log.w(TAG, "onDriveRouteSearched: search failed, rCode=" + rCode + ", orderId=" + orderId);
+        } else if (result == null || result.getPaths() == null) {
+            Log.w(TAG, "onDriveRouteSearched: no result or path list for orderId=" + orderId);
+        } else if (result.getPaths().isEmpty()) {
+            Log.w(TAG, "onDriveRouteSearched: result has no paths for orderId=" + orderId);
+        }
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -426,6 +456,8 @@
                     int dur = (int) drivePath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
                     mRotueTimeDes.setText(des);
+                    Log.d(TAG, "onDriveRouteSearched: showing path 1 of " + mDriveRouteResult.getPaths().size()
+                            + ", distance=" + dis + ", duration=" + dur + ", orderId=" + orderId);
                     mRouteDetailDes.setVisibility(View.VISIBLE);
                     // The listener captures this result's path. A later search result replaces the
                     // listener with one holding the new path.
